The bottom choice dialog accepts whatever list it is given and only fails later. A null entry in the list gets through construction and show(). The crash then comes as a bare NullPointerException from the row binding, while the RecyclerView lays out. The stack trace points into the adapter, not at the screen that built the bad list. A null list fares no better, and a missing window fails the same uninformative way. The dialog should reject bad input when it is constructed, with messages that say what was wrong and, for an entry, where it is.

The three-argument constructor does the setup in one pass. It calls super(context), inflates the binding and sets the title. It wires cancel, hands list to the adapter through adapter.setData(list), and at the end adjusts the window attributes through getWindow(). Nothing looks at the list itself. The adapter binds each row with holder.binding.text.setText(item.text()), and the window is dereferenced twice without a check.

That causes two late failures. If an entry in list is null, the constructor and show() both succeed. The failure comes only when the RecyclerView binds that row, as a NullPointerException from item.text() inside onBindViewHolder. By then the calling activity's frame is gone from the stack, so the trace names the adapter and nothing about which list or which position was bad. A null list is passed straight into setData. What that does depends on the adapter in the library, but it probably also surfaces as a NullPointerException once item counts are read, again far from the caller. getWindow() is annotated as nullable on Dialog. In practice it is set once the constructor has run, but if it ever is null the result is an anonymous NullPointerException on getAttributes().

I want the list checked right after super(context), before anything is inflated or bound. Java does not let me run statements before the super call, and super only needs the context, so this is the earliest point. I put the check in a private static helper. That keeps the constructor readable, and the helper is the one place the error texts live. It throws IllegalArgumentException, because the problem is the argument. For a null list the message says the list is null. For a null entry it gives the position and the list size, so the caller can match it to how the list was built.

I considered patching onBindViewHolder to skip or blank null entries instead. That would hide the bug rather than report it. The click handler would then also pass a null bean to listeners that cast it straight to a concrete type, as the login screen does with its company entries, and that only moves the crash somewhere else. I also considered rejecting an empty list. But an empty list is a legitimate if useless state: the dialog still shows its title and a working cancel button. Some callers build their lists from data at runtime, and turning an empty result into an exception there would break a screen that works today. So empty stays allowed.

For the window, I read getWindow() once into a local, throw IllegalStateException with a message that says the dialog has no window to place at the bottom, and use the local for both getAttributes() and setAttributes(). That is a state problem rather than an argument problem, hence the different exception type. The comment about changing the attributes after setContentView stays true. Using the local also means the call is checked once, not twice. This needs an import of android.view.Window.

Both constructors get a short Javadoc stating the IllegalArgumentException. The two-argument one delegates, so it throws the same way, and a caller reading either signature learns the contract. Nothing changes for inputs that work today. A non-null list without null entries passes the loop untouched. Titles, including the null title from the two-argument form, are handled as before. Dismiss-then-callback order in the click handler is not touched.

Two examples make the difference concrete. Take a list of IdNameBean(1, "remove") followed by null. Today the dialog constructs and shows. When row 1 is bound, the app dies with a NullPointerException thrown from item.text() in the anonymous adapter. With the check, the constructor throws IllegalArgumentException "BottomSingleChoiceDialog choice at position 1 of 2 is null" from the caller's own line. For an empty list both versions construct normally and show a sheet with no rows.

A Robolectric test should pin the three cases. First, constructing with a list containing null at index 1 throws IllegalArgumentException whose message contains "position 1 of 2". Second, a null list throws IllegalArgumentException. Third, an empty list constructs and shows without error, which matches the existing tests that wait for the latest dialog to be this type. A well-formed list should still show, and tapping a row should still dismiss before calling the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,12 +36,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @throws IllegalArgumentException if list is null or holds a null entry
+     */
     public BottomSingleChoiceDialog(@NonNull Context context, List<? extends SingleChoiceBean> list) {
         this(context, list, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null or holds a null entry
+     */
     public BottomSingleChoiceDialog(@NonNull Context context, List<? extends SingleChoiceBean> list, String title) {
         super(context);
+        checkChoices(list);
         DialogBottomChoiceBinding binding = DialogBottomChoiceBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // The two-argument constructor passes a null title, which leaves the title text empty.
@@ -62,10 +70,14 @@
         binding.recyclerView.setAdapter(adapter);
         // The window attributes are changed after setContentView: width MATCH_PARENT and gravity
         // BOTTOM make it a full-width sheet at the foot of the screen.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BottomSingleChoiceDialog has no window to place at the bottom of the screen");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -75,4 +87,19 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Checks the choices before anything is bound, so that a bad list fails here, at the caller,
+     * rather than later inside the adapter while the rows are laid out. An empty list is allowed.
+     */
+    private static void checkChoices(List<? extends SingleChoiceBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BottomSingleChoiceDialog needs a list of choices, but the list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("BottomSingleChoiceDialog choice at position " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
 }
